The task that removes products from the product collection only ever deletes the first argument it receives. Any further products passed to it are silently ignored, yet the success toast still appears, so a caller deleting several items at once is told everything worked while most of them remain in the collection. Called with no product at all, it crashes.

Every product handed to the task should be deleted, and one failure should not stop the rest. Each confirmed product should be dropped from the cache and lose its favorite flag. The success toast should appear only when every delete went through.

Today doInBackground copies its arguments into a typed array, wraps products[0] in a WeakReference stored in productRef, and sends a single PUT built from that product's productId. Whatever sits at index 1 and beyond is never looked at. The return value is true or false for that one request, and onPostExecute clears the favorite flag on the one product behind productRef before showing the success toast. Nothing in the signature stops a caller from passing several products. executeOnExecutor is varargs, and the test passes an ECProduct array. The task quietly behaving as if only one was passed is a trap.

Two examples show the gap. With args [p1] the task sends the encoded form of productId="p1", and on an OK result it removes p1 from the cached id list, returns true, clears p1's favorite flag and shows the success toast. With args [p1, p2], where the server would reject p2, the task still sends only the p1 request. It returns true and shows the success toast, so p2 is untouched on the server and in the cache while the user is told the removal worked. With an empty array, products[0] throws ArrayIndexOutOfBoundsException before any request is made.

What I want is for the task to treat its arguments as a batch. Every product gets its own delete request, the cache is updated per confirmed product, and favorites are cleared only for products the server confirmed. The overall result is true only when all of them succeeded.

I keep one request per product and do not try to fold several ids into one clause. The delete prefix and the productId="..." clause form are what the server accepts today. Inventing a combined clause would change the protocol, and I have no evidence the endpoint supports it. Per-product requests also keep the existing per-item error logging and api_error tracking meaningful, because each failure is reported with its own error codes and messages.

The request-and-parse logic for one product moves into a private method, deleteProduct, which takes the product and returns a boolean. Its body is the existing sequence almost unchanged. It reads this.client, sends the PUT, parses with ECResult.parse, and on isOk removes the product from PRODUCT_COLLECTION_ID_LIST through ECDataCacheManager and returns true. On an error result it logs and tracks, then returns false. A null or unparsable response still falls through to false with no log and no tracking, and I reword that comment so it speaks of a failure for this product rather than the task's overall return value. doInBackground then loops over the typed array, calls deleteProduct for each, and keeps going after a failure, so one rejected item does not leave the rest undeleted.

The single productRef field becomes a list of weak references, deletedRefs, filled only for products whose delete the server confirmed. Keeping the references weak keeps the original intent: the task should not hold products alive. Filling the list only on success matters. In the partial failure case, a product the server rejected must keep its favorite flag, because it is still in the collection. AsyncTask orders doInBackground before onPostExecute, so the list written on the worker thread is visible when onPostExecute reads it. The list is a final field initialised at construction, so onPostExecute no longer needs the productRef != null check. An empty list simply clears nothing.

onPostExecute still casts the result to Boolean and passes it to super.onPostExecute before any toast, so the base class sees the same kind of value as before. The favorite clearing moves out of the success branch and runs over deletedRefs unconditionally. That way, in a partial failure, the products that really were removed still lose their flag even though the overall result is false. The toast choice stays the same. 2131231216 is shown when the result is true and 2131231215 when it is false, with the context fixed at construction.

For an empty argument array, doInBackground now returns false without sending anything, so the user sees the failure toast instead of the task crashing. I prefer false over true here because no delete was confirmed, and claiming success for a no-op would repeat the same kind of misleading signal this change is meant to remove. An element that is not an ECProduct still makes Arrays.copyOf throw ArrayStoreException, and I keep the comment saying so, reworded now that every argument is used.

Under the new lines the examples come out like this. With [p1] and an OK reply, one request is sent with the same encoded clause, p1 is removed from the cache and added to deletedRefs, and the task returns true. p1's favorite flag is cleared and the success toast appears, which is exactly today's outcome. With [p1, p2] and p2 rejected, two requests are sent. p1 is removed from the cache and remembered. p2 is logged with its error messages and tracked as an api_error. The task returns false, p1's favorite flag is cleared, p2's is left alone, and the failure toast appears. With [] no request is made, the result is false, nothing is cleared, and the failure toast appears.

Existing callers are unaffected. AddProductCollectionButton passes a single product through executeOnExecutor with its context. The two fragments construct the task with the no-argument constructor, and the test passes a one-element ECProduct array. All of these hit the one-product path, which sends the same request, touches the cache the same way, returns the same Boolean and shows the same toast as before. The public constructors and the class name do not change. The new helper and the list are private. Two imports, ArrayList and List, are needed for the field.

A test should cover several cases. A single product keeps today's request and result. Two products yield two requests and true when both succeed. With one rejected and one accepted, the result is false, only the accepted product leaves the cached id list, and only its favorite flag is cleared. An empty argument array returns false without sending a request. It would also be worth checking that a failure on the first product does not prevent the second from being attempted, since that ordering is what the loop promises. The file's header comment describes the single-product behaviour, so I rewrite it to describe the batch behaviour and the all-or-failure toast rule.

@@ -1,10 +1,11 @@
 /*
- * Removes one product from the user's product collection with a PUT request, then updates the
- * local cache and clears the product's favorite flag. doInBackground takes the product from its
- * first argument, builds a delete clause from its productId and parses the reply. Only an OK
- * result removes the product from the cached id list, while an error result is logged and tracked.
- * onPostExecute clears the favorite flag if the product is still reachable and shows a success or
- * failure toast with the context fixed at construction.
+ * Removes products from the user's product collection with one PUT request per product, then
+ * updates the local cache and clears each removed product's favorite flag. doInBackground takes
+ * every argument as a product, builds a delete clause from its productId and parses the reply.
+ * Only an OK result removes that product from the cached id list, while an error result is logged
+ * and tracked; a failure does not stop the remaining products. onPostExecute clears the favorite
+ * flag of every confirmed product that is still reachable and shows a success toast only if all
+ * deletes succeeded, a failure toast otherwise, with the context fixed at construction.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -23,7 +24,9 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeleteFromProductCollectionTask extends YQLAsyncTask {
 
@@ -32,10 +35,11 @@
      */
     private final Context context;
     /**
-     * Assigned in doInBackground and read in onPostExecute; weak, so the task does not keep the
-     * product alive.
+     * Products whose delete the server confirmed, filled in doInBackground and read in
+     * onPostExecute; weak, so the task does not keep the products alive.
      */
-    private WeakReference<ECProduct> productRef;
+    private final List<WeakReference<ECProduct>> deletedRefs =
+            new ArrayList<WeakReference<ECProduct>>();
 
     public DeleteFromProductCollectionTask() {
         this.context = ECStoreApplication.getAppContext();
@@ -47,12 +51,30 @@
 
     @Override
     protected Object doInBackground(final Object[] args) {
-        // Only the first argument is used; an element that is not an ECProduct makes the typed
+        // Every argument is deleted in turn; an element that is not an ECProduct makes the typed
         // copy throw ArrayStoreException.
         ECProduct[] products = Arrays.copyOf(args, args.length, ECProduct[].class);
-        productRef = new WeakReference<ECProduct>(products[0]);
+        if (products.length == 0) {
+            // Nothing was deleted, so nothing can be reported as a success.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (ECProduct product : products) {
+            // One failed product does not stop the others from being tried.
+            if (deleteProduct(product)) {
+                deletedRefs.add(new WeakReference<ECProduct>(product));
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Sends the delete for one product and removes it from the cache when the server confirms it.
+     */
+    private boolean deleteProduct(final ECProduct product) {
         ECStoreClient client = this.client;
-        ECProduct product = productRef.get();
 
         // The clause productId="<id>" is URL-encoded and appended to the delete prefix. For
         // example, id p1 sends the encoded form of productId="p1".
@@ -60,7 +82,8 @@
                 client.executeRequest(ECStoreClient.productCollectionDelete +
                         Uri.encode("productId=\"" + product.productId + "\""),
                         ECStoreClient.QUERY_TYPE.OAUTHCOOKIES, "PUT");
-        // A null or unparsable response returns false with no log and no tracking event.
+        // A null or unparsable response counts as a failure for this product, with no log and no
+        // tracking event.
         if (response != null) {
             ECResult result = ECResult.parse(response);
             if (result != null) {
@@ -90,13 +113,15 @@
         // The base class gets the result before the toast is shown.
         super.onPostExecute(isSuccess);
 
+        // Products the server confirmed are no longer favorites, even if others failed.
+        for (WeakReference<ECProduct> ref : deletedRefs) {
+            ECProduct product = ref.get();
+            if (product != null) {
+                product.setIsFavorite(false);
+            }
+        }
+
         if (isSuccess) {
-            if(productRef != null) {
-                ECProduct product = productRef.get();
-                if(product != null) {
-                    product.setIsFavorite(false);
-                }
-            }
             Toast.makeText(context, 2131231216, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, 2131231215, Toast.LENGTH_SHORT).show();
